When the grammar picture fails to download, for example with no network or a server error, the progress pie simply disappears and the user is left with an empty screen. The only way out is to go back and open the picture again. The screen should stay informative after a failed load and let the user retry the download in place.

Today the Ion request ends in a FutureCallback whose onCompleted always does the same two things. It hands result to imageView.setImageBitmap and sets progressPieView to View.GONE. The comment there says so plainly: the pie is hidden whether or not an exception was passed in. On a failed load, e is non-null and result is probably null, so the PhotoView is cleared and the only progress indicator vanishes. Nothing on screen says the download failed, and nothing offers a way to start it again.

The pie is the natural place for that message. It already sits where the image will appear, it already carries text through setText, and the user is already watching it. So on failure I keep the pie visible, set its text to "Tap to retry", and give it a click listener that runs the download again. I could add a separate button or a toast instead, but both need new layout work or disappear on their own. The pie is already in the layout and holds the user's attention.

Retrying means issuing the same Ion request a second time. So I move the request out of onCreate into a private loadImage method that takes linkImg, the PhotoView and the ProgressPieView, which are already locals. onCreate calls it once. The retry listener calls it again with the same three values. There is no need to turn them into fields. At the start of each attempt, loadImage clears the click listener, makes the pie visible and sets its text to DECIMAL_POINT.format(0) + "%", which is "0.0%". Otherwise a retry would keep showing "Tap to retry" until the first progress callback arrives, and a second tap could start a duplicate request while the first is still running. The progress handler itself stays as it is, so percentages are still computed and shown the same way.

Here are two cases. On a successful download, the old and new code do the same thing: the bitmap goes into the PhotoView and the pie becomes GONE. On a failure where onCompleted gets a non-null e, the old code sets a null bitmap and hides the pie. The new code returns before touching the image, leaves the pie showing its last fill with the text "Tap to retry", and a tap starts again from "0.0%". I treat a null result with no exception as a failure too, since there would be nothing to show. The comment in onCompleted and the file header both describe the always-hide behaviour, so both have to change to describe the retry path.

A test should check three things: after a simulated failure the pie stays visible with the retry text; tapping it issues a new load; after a success the pie is GONE. The existing test already opens this activity, so it probably only needs a failing URL to exercise the new path.

@@ -1,6 +1,7 @@
 /*
  * Downloads one picture-grammar image and shows it zoomable in a PhotoView. While it downloads, a
- * pie view shows progress, and the pie is hidden when loading ends. The image URL is derived from
+ * pie view shows progress, and the pie is hidden once the image arrives. If the load fails, the pie
+ * stays up with a retry message and a tap on it downloads again. The image URL is derived from
  * the "link" extra. Ion fetches it as a bitmap through a callback instead of loading it straight
  * into the view, so download progress can be reported along the way. A back press may show an
  * interstitial ad.
@@ -67,6 +68,18 @@
         animrotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
 
         final ProgressPieView progressPieView = findViewById(R.id.progressPieView);
+        loadImage(linkImg, imageView, progressPieView);
+    }
+
+    /**
+     * Fetches the image into the PhotoView. When the load fails, the pie stays on screen with a
+     * retry message and a tap on it starts the download again.
+     */
+    private void loadImage(final String linkImg, final PhotoView imageView,
+                           final ProgressPieView progressPieView) {
+        progressPieView.setOnClickListener(null);
+        progressPieView.setVisibility(View.VISIBLE);
+        progressPieView.setText(DECIMAL_POINT.format(0) + "%");
         Ion.with(GrammarPictureDetailActivity.this)
                 .load(linkImg)
                 .progressHandler(new ProgressCallback() {
@@ -82,8 +95,18 @@
                 }).asBitmap().setCallback(new FutureCallback<Bitmap>() {
                     @Override
                     public void onCompleted(Exception e, Bitmap result) {
-                        // Runs once the load ends. The pie is hidden whether or not an exception
-                        // was passed in.
+                        // Runs once the load ends. On failure the pie stays visible and a tap on
+                        // it starts the download again; on success it is hidden.
+                        if (e != null || result == null) {
+                            progressPieView.setText("Tap to retry");
+                            progressPieView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage(linkImg, imageView, progressPieView);
+                                }
+                            });
+                            return;
+                        }
                         imageView.setImageBitmap(result);
                         progressPieView.setVisibility(View.GONE);
                     }
